When the list-item layout is missing more than one required child view, binding it reports only the first missing id, in lookup order. Someone fixing a broken layout or a renamed id has to fix one view, run again, and find the next, once per missing view. Binding should name every missing required view in one failure. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold. The exception type should also stay the same.

Today bind runs its lookups inside a labelled block called missingId. Before each ViewBindings.findChildViewById call it stores the id in a local, and it breaks out of the block on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the end of the method already states the result: only the first missing id in lookup order is reported. If both bar and time are absent, the message names bar and says nothing about time.

That comment describes the gap I want to close. This is a binding for one fixed layout, so the most likely way it fails is a layout that drifts away from the class. An id gets renamed, a child gets dropped, or a view is moved into an include. Drift like that often touches several views at once. Three of the ids here are borrowed rather than owned: android.R.id.checkbox, and content and image from the miuix.search R class. A layout written against the wrong id set could miss all three together. With the present code, whoever fixes the layout learns about those problems one at a time.

The labelled block exists only so the code can stop at the first null. So I drop it and let every lookup run. Each null id goes into a list, in the same order as the lookups. After the last lookup, if the list is not empty, bind throws once, and the message is built from the whole list.

To keep the seven lookups from becoming seven copies of the same four lines, I use a small private generic helper. It calls ViewBindings.findChildViewById with the given id, adds the id to the list when the result is null, and returns the result either way. Each lookup then fits on one line, and only the checkbox comment about the platform id and the miuix.search ids has to stay beside its lookups. The helper is marked Nullable because it can return null. The values only reach the NonNull constructor after the list has been checked and found empty.

I could instead keep the labelled-break layout and replace each break with an add to a list. That would keep the visible shape, but it leaves a local id whose only purpose was to survive a break. It also leaves a block label that now means nothing. Seven identical null checks would stay behind as well. The helper removes all of that, and it does not change which ids are checked or in what order.

The message is the part a caller can see, so it needs care. With exactly one missing id, a second helper returns "Missing required view with ID: " joined with the resource name through concat, the same text the current code produces. Anyone matching that string keeps working. With two or more, the names are joined with a comma and a space, in lookup order, after the prefix "Missing required views with IDs: ". The plural prefix makes it clear that the message lists several views. The exception is still a NullPointerException, so a catch written against the current behaviour still catches it.

Take a root that lacks bar and time. Under the current lines, the first lookup fails and the block breaks with id holding R.id.bar. The throw reads "Missing required view with ID: " plus the resource name for bar, and time goes unmentioned. Under the new lines, bar and time are both recorded. Checkbox, content, image, stick and title are found. The message becomes "Missing required views with IDs: " followed by bar's resource name, a comma and a space, and then time's resource name.

Take a second root that lacks only the checkbox. Today the message is "Missing required view with ID: " plus the name of the platform checkbox id. After the change, the list holds that one id, the single-id branch is taken, and the text is exactly the same.

The root cast needs a decision. Today the cast to SmoothFrameLayout sits between the image lookup and the stick lookup. A root of the wrong type with bar missing throws the missing-view error. A root of the wrong type with only title missing throws ClassCastException, because the cast runs first. Now that all lookups run up front, I move the cast to after the missing-view check. A wrong-type root that is also missing children then reports the missing children every time, however the missing ids are spread across the lookup order. A wrong-type root with every child present still fails with ClassCastException, as before. The comment on the cast says that no lookup happens there, and I extend it to say the cast now comes only after every required child has been found. The field comment on frameLayout still holds, since both frameLayout and rootView still come from the cast root.

Running the remaining lookups after a failure costs little. findChildViewById walks the hierarchy, and this layout is a single list item. The extra walks only happen on a path that is about to throw anyway. On the success path the same seven lookups run in the same order as today.

Resolving the names uses rootView.getResources().getResourceName, as the current code does. I fetch the Resources once in the message helper, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. Those three imports are the only new dependencies. The file header says bind finds each required child and builds the holder, so I reword it to say that bind reports every missing child in one exception before it builds anything.

Nothing that callers see on success changes. The inflate overloads, getRoot, the public fields and the constructor stay as they are. bind still returns a fully populated instance, or it throws before constructing one.

A test should pin several cases down. A root with every child present and a SmoothFrameLayout root binds, and frameLayout is the same object as rootView. A root missing one child throws a NullPointerException whose message is exactly the singular prefix plus that child's resource name. A root missing bar and time throws with the plural prefix, names both, and names bar before time. A root of a different type that is also missing a child throws the missing-view NullPointerException, not ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the child views of one list-item layout, so callers reach them without
  * their own lookups. Either inflate overload inflates the layout and hands the new root to bind.
- * bind finds each required child by id and builds the holder, and it can also be called on a root
- * inflated elsewhere. The instance only stores the views it is given.
+ * bind looks up every required child by id, reports all that are missing in one exception, and
+ * otherwise builds the holder; it can also be called on a root inflated elsewhere. The instance only
+ * stores the views it is given.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.miui.creation.common.view.PreviewImageView;
 
 import miuix.smooth.SmoothFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreationListItemBinding implements ViewBinding {
   @NonNull
@@ -98,65 +103,70 @@
 
   @NonNull
   public static CreationListItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this block while id still holds the id that failed; if every
-    // lookup succeeds, the block returns and the throw below is never reached.
-    missingId: {
-      id = R.id.bar;
-      LinearLayout barLayout = ViewBindings.findChildViewById(rootView, id);
-      if (barLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each failed id is recorded in lookup
+    // order, so one exception names every required view the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout barLayout = findRequiredView(rootView, R.id.bar, missingIds);
+
+    // This child uses the platform checkbox id, and the next two use ids from the miuix.search R
+    // class, so the layout must declare them under those ids.
+    CheckBox checkBox = findRequiredView(rootView, android.R.id.checkbox, missingIds);
+    LinearLayout contentLayout =
+        findRequiredView(rootView, miuix.search.R.id.content, missingIds);
+    PreviewImageView previewImage =
+        findRequiredView(rootView, miuix.search.R.id.image, missingIds);
+
+    ImageView stickImage = findRequiredView(rootView, R.id.stick, missingIds);
+    TextView timeText = findRequiredView(rootView, R.id.time, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.title, missingIds);
+
+    // With both bar and time absent, the message names bar and then time.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // No lookup here: a root of another type throws ClassCastException rather than the
+    // missing-view error, and only once every required child has been found.
+    SmoothFrameLayout frameLayout = (SmoothFrameLayout) rootView;
+
+    return new CreationListItemBinding((SmoothFrameLayout) rootView, barLayout, checkBox,
+        contentLayout, previewImage, frameLayout, stickImage, timeText, titleText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when the layout lacks it, so bind
+   * can go on to the next lookup instead of stopping at the first gap.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the one-view message; several are joined in lookup order under a
+   * plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This child uses the platform checkbox id, and the next two use ids from the miuix.search R
-      // class, so the layout must declare them under those ids.
-      id = android.R.id.checkbox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = miuix.search.R.id.content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = miuix.search.R.id.image;
-      PreviewImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
-
-      // No lookup here: a root of another type throws ClassCastException rather than the
-      // missing-view error.
-      SmoothFrameLayout frameLayout = (SmoothFrameLayout) rootView;
-
-      id = R.id.stick;
-      ImageView stickImage = ViewBindings.findChildViewById(rootView, id);
-      if (stickImage == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new CreationListItemBinding((SmoothFrameLayout) rootView, barLayout, checkBox,
-          contentLayout, previewImage, frameLayout, stickImage, timeText, titleText);
+      names.append(resources.getResourceName(missingId));
     }
-    // Only the first missing id in lookup order is reported; with both bar and time absent, the
-    // message names bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
